The form for a medical service item can only be asked whether it is complete by running the full validation, which also switches on both error displays. A screen that wants to keep its submit button disabled, or point the user to the entry that still needs attention, would show errors too early. Let a screen find out at any time, bindings included, whether the form is complete and which entries still fail, without showing an error. This must follow a new admitted-to-hospital answer as soon as listeners are notified. Full validation must give the same results as today.

The only thing here that decides whether the form may be submitted is isValidAllEntry. It does two jobs at once. It sets isErrorAdmittedToHospitalOptionActive and isErrorChargeItemPresentationActive to true and calls notifyChange, and only after that does it look at the answer and the charge. Nobody can have the verdict without the side effect, so any screen that wants to know early has to make the messages eligible to appear on a form the user may have just opened.

The verdict is also a bare Boolean. It is false for a missing answer, for a charge of zero and for a charge that is too high, and the caller cannot tell these apart from the return value. A screen that wants to scroll to the entry needing attention would have to repeat the rules itself, and then two copies of the limits could drift apart. The checks already live in this class, so this is where the finer answer belongs.

I want two readable properties. outstandingEntries returns the entries that fail at this moment, as values of a small enum with ADMITTED_TO_HOSPITAL and ITEM_CHARGE. isEntryComplete is simply whether that list is empty. Both carry the Bindable getter annotation, so a layout can use isEntryComplete for a button's enabled state, while code in the screen can take the first element of the list. Neither touches the two error flags or calls notifyChange, which is the whole point of having them.

The obvious alternative is a parameter on isValidAllEntry that says whether to show errors. I do not like it: a layout would still have no property to observe, the result would still be one Boolean, and a method whose main effect is optional is easy to call wrongly. Returning string resource ids in the list is another possibility, but an id says which message to show and not which field to go to. An enum keeps that decision with the screen.

The rules themselves must exist once. I move them into a private passesCheck, which takes an entry and answers for it alone, and isValidAllEntry ends by returning isEntryComplete. The answer passes when it is neither null nor blank, which is what the present null test and isNotBlank express together. The charge passes when it is above 0 and at most 10000, the same two comparisons as now. The when over the enum is an expression, so a third entry added later does not compile until it has a rule.

Take an answer of "Yes" and a charge of 10000.01. Today isValidAllEntry turns on both flags, notifies, and returns false, because the upper comparison fails. Under the new lines it does the same and returns false, but a screen can also read outstandingEntries beforehand and get a list holding only ITEM_CHARGE, with isEntryComplete false and no flag changed. With 10000 exactly, the list is empty and both ways of asking give true.

Now take a charge of 250.0 with no answer stored. The present code again offers only false, after activating the errors. The new list holds ADMITTED_TO_HOSPITAL alone. If the charge is 0 as well, the list holds both entries, with the admitted answer first, because values() follows declaration order and filterNot keeps it. That order makes the first element a stable target for focus, though whether the layout places the question above the charge still has to be checked.

There is an ordering problem in setAdmittedHospital that matters for this. It assigns stateModel first and admittedToHospitalOption second, and the stateModel setter is what notifies. A listener that reads the view model directly inside that notification sees the previous answer. For the new properties that would mean reporting the question as outstanding right after the user answers it. Generated layout bindings probably read a little later and escape this, but I do not want correctness to depend on that timing.

So I compute the updated state model, store the answer, and only then assign stateModel. Taking the updated model first means that a failure in withAdmittedHospital still leaves the stored answer as it was, just as today. The one difference a caller could notice is that a listener reading admittedSelection or admittedErrorEnabled during the notification now gets a value based on the new answer rather than the old one. That is the value it wants, and I treat it as part of the feature.

The upper limit is currently written in isValidAllEntry as 10000 and in the charge error as 10000.0. Since I am rewriting the check anyway, I give the number one name, MAX_ITEM_CHARGE, and use it in both places, so the list and the message cannot disagree about where the limit is. It is a private Double constant, not a setting, because error_max_10thousand has the amount in its name and making the limit adjustable would make that message wrong.

Existing callers are unaffected. The fragment passes an answer to setAdmittedHospital and uses the Boolean from isValidAllEntry, and both signatures stay as they are. The state model still has to be assigned before the new properties are read, as the class comment already demands of every getter. One thing to check is how a typed charge reaches this class: if it arrives by assigning stateModel, bindings refresh by themselves, which is probably so, but a model altered in place would not trigger a notification.

Tests should pin the quiet behaviour first: with a zero charge and no answer, reading both properties leaves admittedErrorEnabled false, and calling isValidAllEntry afterwards turns it on. Then the boundaries: 0 fails, 0.5 passes, 10000 passes, 10000.01 fails, and a blank answer counts as outstanding. For each of these, isValidAllEntry and isEntryComplete should agree. Last, a property-change callback that reads outstandingEntries while setAdmittedHospital runs should no longer find ADMITTED_TO_HOSPITAL in it when the answer is "Yes".

@@ -2,7 +2,8 @@
  * Backs a form for editing one medical service item: it shows the selected item's code and
  * description, holds the admitted-to-hospital answer and validates the entered charge. Errors stay
  * hidden until activated: the charge error when a state model with a non-empty charge is assigned,
- * and both errors once isValidAllEntry runs. The stateModel setter calls notifyChange, so bindings
+ * and both errors once isValidAllEntry runs. outstandingEntries and isEntryComplete report on the
+ * same checks without activating an error. The stateModel setter calls notifyChange, so bindings
  * refresh after each assignment, including the one setAdmittedHospital makes. The state model must
  * be set before any getter reads it.
  */
@@ -18,6 +19,16 @@
 import brirera.libraries.baselegacy.LegacyBaseViewModel
 
 class MedicalServiceItemEditViewModel @Inject constructor() : LegacyBaseViewModel() {
+
+    /** The entries the user has to complete, in the order in which they are reported. */
+    enum class Entry {
+
+        /** The answer to the admitted-to-hospital question. */
+        ADMITTED_TO_HOSPITAL,
+
+        /** The charge entered for the service item. */
+        ITEM_CHARGE
+    }
 
     private lateinit var backingStateModel: ServiceItemEditStateModel
     private var admittedToHospitalOption: String? = null
@@ -66,19 +77,42 @@
             return backingStateModel.selectedServiceItem.description
         }
 
+    /**
+     * The entries that fail their check at the moment, in the order of [Entry]; empty when all
+     * pass. Reading it activates no error, so a form that is still being filled in stays quiet.
+     */
+    @get:Bindable
+    val outstandingEntries: List<Entry>
+        get() {
+            return Entry.values().filterNot { passesCheck(it) }
+        }
+
+    /** True when no entry is outstanding, which is also the result of [isValidAllEntry]. */
+    @get:Bindable
+    val isEntryComplete: Boolean
+        get() {
+            return outstandingEntries.isEmpty()
+        }
+
+    private fun passesCheck(entry: Entry): Boolean {
+        // Passes only a non-blank answer and a charge above 0 and at most 10000, e.g. 10000 passes
+        // and 10000.01 fails.
+        return when (entry) {
+            Entry.ADMITTED_TO_HOSPITAL -> !admittedToHospitalOption.isNullOrBlank()
+            Entry.ITEM_CHARGE -> {
+                val charge = stateModel.itemChargeFormatted()
+                charge > 0 && charge <= MAX_ITEM_CHARGE
+            }
+        }
+    }
+
     fun isValidAllEntry(): Boolean {
-        // Turns both error displays on before checking, so failing fields show their messages; the
-        // result is true only for a non-blank answer and a charge above 0 and at most 10000, e.g.
-        // 10000 passes and 10000.01 fails.
+        // Turns both error displays on before checking, so failing fields show their messages.
+        // Read isEntryComplete instead to get the result without showing any message.
         isErrorAdmittedToHospitalOptionActive = true
         isErrorChargeItemPresentationActive = true
         notifyChange()
-        val isChargeMoreThanZero = stateModel.itemChargeFormatted() > 0
-        val isChargeLessThanOrEqualToSystemCharge = stateModel.itemChargeFormatted() <= 10000
-        return admittedToHospitalOption != null
-                && admittedToHospitalOption!!.isNotBlank()
-                && isChargeMoreThanZero
-                && isChargeLessThanOrEqualToSystemCharge
+        return isEntryComplete
     }
 
     @get:Bindable
@@ -93,7 +127,7 @@
                 return R.string.error_enter_amount
             }
             return when {
-                stateModel.itemChargeFormatted() > 10000.0 -> {
+                stateModel.itemChargeFormatted() > MAX_ITEM_CHARGE -> {
                     R.string.error_max_10thousand
                 }
                 stateModel.itemChargeFormatted() <= 0.0 -> {
@@ -114,12 +148,20 @@
 
     fun setAdmittedHospital(admittedToHospitalSelection: String) {
         // Keeps the answer both in the state model and in this view model; going through the
-        // setter also recomputes the charge error flag from the model's charge.
-        stateModel = stateModel.withAdmittedHospital(admittedToHospitalSelection)
+        // setter also recomputes the charge error flag from the model's charge. The answer is
+        // stored before the setter notifies, so listeners find it in outstandingEntries at once.
+        val updatedStateModel = stateModel.withAdmittedHospital(admittedToHospitalSelection)
         admittedToHospitalOption = admittedToHospitalSelection
+        stateModel = updatedStateModel
     }
 
     @get:Bindable
     val admittedSelection: String?
         get() = admittedToHospitalOption
+
+    private companion object {
+
+        /** Highest charge the form accepts; error_max_10thousand names the same amount. */
+        const val MAX_ITEM_CHARGE = 10000.0
+    }
 }
